In the Cube04 icon, the three back face edges and the three front face edges are spelled out as separate runs of path commands that follow the same pattern, each repeating its corner coordinates. State that pattern once, so the two corners cannot drift apart. The drawn icon must stay exactly the same.

The stroked path draws two groups of three lines, and each group meets at one corner: (6.667, 13.333) for the back face and (13.333, 6.667) for the front face. Both groups issue the same six commands: a horizontal line into the corner, a vertical line out of it, and a diagonal out of it. The corner's x is written three times per group and its y is written three times too, so moving a corner means changing six literals consistently. One missed literal would leave a line detached from the others.

I put the six commands into a private PathBuilder extension, cornerEdges, which takes the corner and the outer ends of the two straight edges. The diagonal needs no parameters of its own, because in both groups it ends at the straight edges' end coordinates swapped. That relation is easy to misread as a mistake, so it deserves a comment. A smaller cleanup would drop the moveTo between the horizontal and vertical lines, since the pen is already at the corner. However, that would merge two subpaths and change the node list, so I keep every moveTo.

For the back face, cornerEdges(6.667f, 13.333f, 17.083f, 2.917f) starts at (17.083, 13.333), runs horizontally to 6.667, restarts at the corner and runs vertically to 2.917, then restarts again and ends the diagonal at (2.917, 17.083). The present lines give exactly that sequence. For the front face, cornerEdges(13.333f, 6.667f, 2.917f, 17.083f) ends its diagonal at (17.083, 2.917), again as today.

The calls stay in the same order, back face first, and the same float literals are passed through without arithmetic, so no rounding can creep in. The comments above each group still describe what is drawn. The extension needs an import of PathBuilder. A test should pin down the stroked path's node list, especially both diagonal end points, because swapping endX and endY there is the likeliest slip.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -23,6 +24,17 @@
  * Stays null until the getter has built the icon once.
  */
 private var cachedCube04: ImageVector? = null
+
+// Draws the three edges that meet at a face corner. The cube is symmetric, so the diagonal ends at
+// the straight edges' end coordinates swapped: (endY, endX).
+private fun PathBuilder.cornerEdges(cornerX: Float, cornerY: Float, endX: Float, endY: Float) {
+    moveTo(endX, cornerY)
+    horizontalLineTo(cornerX)
+    moveTo(cornerX, cornerY)
+    verticalLineTo(endY)
+    moveTo(cornerX, cornerY)
+    lineTo(endY, endX)
+}
 
 public val RenlelorIcons.Duotone.Cube04: ImageVector
     get() {
@@ -64,20 +76,10 @@
                     strokeLineMiter = 4.0f, pathFillType = DefaultFillType, fillAlpha = 1.0f, strokeAlpha = 1.0f) {
                 // Back face edges: bottom edge from x 17.083 to 6.667 at y 13.333, left edge up to
                 // 2.917, and a diagonal from the back corner down to (2.917, 17.083).
-                moveTo(17.083f, 13.333f)
-                horizontalLineTo(6.667f)
-                moveTo(6.667f, 13.333f)
-                verticalLineTo(2.917f)
-                moveTo(6.667f, 13.333f)
-                lineTo(2.917f, 17.083f)
+                cornerEdges(6.667f, 13.333f, 17.083f, 2.917f)
                 // Front face top and right edges plus the upper-right diagonal, placed the same as
                 // in the Cube03 glyph.
-                moveTo(2.917f, 6.667f)
-                horizontalLineTo(13.333f)
-                moveTo(13.333f, 6.667f)
-                verticalLineTo(17.083f)
-                moveTo(13.333f, 6.667f)
-                lineTo(17.083f, 2.917f)
+                cornerEdges(13.333f, 6.667f, 2.917f, 17.083f)
                 // Outer silhouette with 45 degree chamfers at top-left and bottom-right; close()
                 // joins only this final subpath back to its start at (17.5, 12.781).
                 moveTo(17.5f, 12.781f)
